The stored WeChat login cannot be read back in full or cleared. The access token can be saved but never read, so anything that needs it has to keep its own copy. There is also no single way to sign a user out. The union id, access token and cached WeChat profile each have to be wiped through separate setters, and it is easy to miss one and leave stale account data behind. Callers should be able to read the saved token, check whether a WeChat login is stored, and clear the whole login in one call. The user id must stay as it is.

Today the class keeps three WeChat-related values in the `prefs` store. `setUnionId` writes "weixinunionid", `setAccessToken` writes "UserAccessToken" and `setWeixinInfo` writes "UserWinxinInfo". Two of them can be read back through `getUnionId` and `getWeixinInfo`. The token is write-only: it goes into preferences and nothing in the class ever returns it. Each key is also spelled out as a string literal in every method that touches it, so a method that works on all three has to repeat all three literals.

The callers show how the union id is used. In the pay manager and in the billing activity, an empty `getUnionId()` is treated as "no WeChat login yet", and the pay manager parses `getWeixinInfo()` into a user-info object. A login is therefore the three values together. Signing out means all three have to go, or the next start finds a union id with no profile, or a profile with an old token.

The only way to clear them now is to call the three setters with empty or null values. That is awkward and easy to get half right. It also spreads knowledge of which keys make up a login across every caller that wants to log out. The class is the natural owner of that knowledge, so it should offer one operation that drops the WeChat login, plus a read for the token.

I will pull the three key names into private static final constants next to the other fields, with exactly the same string values. Setters, getters and the new clearing method can then share one spelling, and a typo in one place cannot silently create a fourth key. The stored format does not change: "weixinunionid", "UserAccessToken" and "UserWinxinInfo" stay the keys on disk, so data saved by earlier builds is still found. I only switch the WeChat-related literals. "useruuid" and "device_code" belong to the user-id logic and stay untouched.

The additions are `getAccessToken()`, `isWeixinLoggedIn()` and `clearWeixinLogin()`. The getter mirrors `getUnionId` and `getWeixinInfo`: same lazy recovery of `prefs` from `AppContext.context`, same empty-string default. A caller then never has to tell null from "missing". `isWeixinLoggedIn` returns true when the union id is non-empty. That is the same test the callers already write by hand, so it does not invent a new meaning of "logged in". The existing `TextUtils.isEmpty(UserPrefs.getInstance().getUnionId())` checks keep compiling and keep giving the same answers; I leave them alone.

`clearWeixinLogin` takes one editor, removes the three keys and calls `apply()`, the same commit style the class uses everywhere. The in-memory map of a SharedPreferences instance is updated synchronously on `apply()`, so a `getUnionId()` right after the clear already returns "". The disk write happens in the background. It deliberately does not touch "useruuid" or the "device_code" entry in `userInfoPrefs`. `getUserId` is a device-level identifier, not part of the WeChat account, and wiping it would change the id the feedback and billing side sees for this install.

Why one editor instead of calling the three setters with empty values? Removing keys returns them to the "never set" state, which is exactly what a fresh install has. Writing "" would leave present-but-empty entries that look different in a preferences dump and mean nothing more. A single editor also means one `apply()`, so the three removals reach disk together.

An example under the present lines: after `setUnionId("abc")`, `setAccessToken("t1")` and `setWeixinInfo("{...}")`, `getUnionId()` gives "abc" and `getWeixinInfo()` gives "{...}", but "t1" cannot be read at all. Clearing needs three calls, and the key names still have to be known. Under the new lines `getAccessToken()` gives "t1" and `isWeixinLoggedIn()` gives true. After `clearWeixinLogin()`, `getUnionId()`, `getAccessToken()` and `getWeixinInfo()` all give "" and `isWeixinLoggedIn()` gives false. A second example: on a fresh install nothing is stored, so `getAccessToken()` gives "" and `clearWeixinLogin()` is a harmless no-op, since removing absent keys is allowed.

Edge cases: if `init` was never called, the new methods fall back to `AppContext.context` with `prefName` just like the existing ones. They share the existing behaviour there and neither fix nor worsen it. After a clear, the pay manager will probably see an empty union id and go through its login path again. Parsing the now-empty profile string is the same situation as a first run, so that path is probably already handled; it is worth checking once.

A test should pin down three things. A value set through `setAccessToken` comes back from `getAccessToken`. `clearWeixinLogin` empties the union id, token and profile while `getUserId` returns the same id before and after. `isWeixinLoggedIn` tracks whether `getUnionId` is empty.

@@ -15,6 +15,10 @@
     private Context context;
     private static String prefName;
     private static UserPrefs instance;
+
+    private static final String KEY_UNION_ID = "weixinunionid";
+    private static final String KEY_ACCESS_TOKEN = "UserAccessToken";
+    private static final String KEY_WEIXIN_INFO = "UserWinxinInfo";
 
     public static UserPrefs getInstance() {
         if (instance == null) {
@@ -59,35 +63,61 @@
         if (prefs == null) {
             prefs = AppContext.context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         }
-        prefs.edit().putString("weixinunionid", u).apply();
+        prefs.edit().putString(KEY_UNION_ID, u).apply();
     }
 
     public String getUnionId(){
         if (prefs == null) {
             prefs = AppContext.context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         }
-        return prefs.getString("weixinunionid", "");
+        return prefs.getString(KEY_UNION_ID, "");
     }
 
     public void setAccessToken(String token) {
         if (prefs == null) {
             prefs = AppContext.context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         }
-        prefs.edit().putString("UserAccessToken", token).apply();
+        prefs.edit().putString(KEY_ACCESS_TOKEN, token).apply();
+    }
+
+    public String getAccessToken() {
+        if (prefs == null) {
+            prefs = AppContext.context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        }
+        return prefs.getString(KEY_ACCESS_TOKEN, "");
     }
 
     public void setWeixinInfo(String userInfo) {
         if (prefs == null) {
             prefs = AppContext.context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         }
-        prefs.edit().putString("UserWinxinInfo", userInfo).apply();
+        prefs.edit().putString(KEY_WEIXIN_INFO, userInfo).apply();
     }
 
     public String getWeixinInfo(){
         if (prefs == null) {
             prefs = AppContext.context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         }
-        return prefs.getString("UserWinxinInfo", "");
+        return prefs.getString(KEY_WEIXIN_INFO, "");
+    }
+
+    public boolean isWeixinLoggedIn() {
+        return !TextUtils.isEmpty(getUnionId());
+    }
+
+    /**
+     * Removes the stored WeChat login (union id, access token and user info).
+     * The device user id returned by getUserId() is kept.
+     */
+    public void clearWeixinLogin() {
+        if (prefs == null) {
+            prefs = AppContext.context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        }
+        prefs.edit()
+                .remove(KEY_UNION_ID)
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_WEIXIN_INFO)
+                .apply();
     }
 
 
